The payment slip tests cover a buyer's answer to a payment message only partly. Agreeing is checked on the list, in the store and in the personal tab's count, but not on the message's own details. A cancellation notice is checked on the details but not on the list. No message test backs out of the confirm, so a screen that answered as soon as its button is tapped would pass. We want both answers followed on the list and the details, a cancelled confirm shown to change nothing, and an answer to one waiting message shown to leave the other alone. All present checks must stay.

A payment message can be answered in two ways, and each answer should show in two places: the messages tab and the message's own details. Today each way is followed along one path only. Agreeing is checked on the list row, in the stored status and in the personal tab's count. The cancellation notice is checked in the stored status and on the details screen built again. The two crossings, agreed on the details and refused on the list, are never looked at.

The more serious gap is the confirm itself. Both answer tests press its negative button, the one that says 确定. Neither leaves the confirm without pressing it. So the message tests show that an answer arrives, but not that the confirm is what sends it. A screen that sent the answer on the first tap and then showed a decorative question would satisfy them.

The stored status makes this concrete. Say the message of 300.0 starts at 0 and the list sends the agreement on the tap. The present agree test expects 1 at the end and finds 1, so it passes. With a test that cancels the confirm and compares the status with the value read at its start, the same fault gives 1 where 0 is wanted, and it fails.

I read that starting value from the store instead of writing 0 into the test. What matters is that nothing changes, not which number stands for waiting. The values 1 and -1 are different: the present tests already pin them as the results of agreeing and of the cancellation notice, so the new checks can expect them outright.

To back out I cancel the dialog and do not press its other button. The tests know the label 确定 on the negative button of a confirm, but nothing in them says what the other button reads, and I do not want to guess a text. Cancelling is a plain platform operation. Before it, I check that the dialog is showing and carries the known label, so that the test cannot cancel something unrelated.

The showing check has a second purpose. The cancelled confirm test opens two confirms in a row, one from the list and one from the details. If the second never opened, the latest dialog could still be the first one, with the same label, already closed. Looking at the label alone would accept that. Requiring the dialog to be showing turns a missing confirm into a failure.

Proving that nothing happened needs some care, because an unwanted request might still be on its way when the dialog closes. I do not want a fixed sleep. After the first cancel the test opens the details, and after the second it builds the list afresh and waits for its 300.0 row. Only then does it compare the status. These loads are probably requests to the stub, which gives a stray answer time to land, though it is no strict proof of order.

For the fresh load I build the screen again from the intent it was started with. The cancellation test already does this with an intent kept in a local variable under a fully qualified type name. A small helper that takes the intent from the screen covers both the list and the details, and the local variable goes away. I prefer this to waiting for the old list to refresh, since how the list learns of an answer given on the details is something I would have to check.

The new cases work on the message of 300.0 for a reason. The agree test already shows its button disappearing from row 0, so a visible button before an answer and a gone one after it both mean something. For the refusal, the fresh list has to show 300.0 at row 0 without the agree button. This rests on a refused message staying listed in its place, which is probable given that an agreed one does, but it deserves a look when the test is first run.

The details of 300.0 need something to wait on. The cancellation test waits for the contact person of the 192.0 message, and I have no ground to expect the same person on another message. It also checks the payee, and the two messages probably share that, so the common helper waits for the payee text. The cancellation test keeps its own stricter wait for the contact person as well.

Once the agreement is stored, the agree test goes on to the details of the same row and waits until the answer buttons are gone. I wait on the visibility because the payee might appear before the buttons are settled. The cancelled confirm test gives the opposite reading: for a message still waiting, the button area must be visible. Together they rule out a layout that is simply always hidden.

A wrong target is the last case. Two messages await an answer, and an answer sent with the wrong id could change both or the neighbour. The agree test and the cancellation test therefore each read the other message's status first and compare it afterwards. Agreeing to 300.0 must leave 192.0 as it was, and the cancellation notice for 192.0 must leave 300.0 as it was. Two constants name the ids so that these pairs are readable.

The sequence of the cancellation notice is now needed twice: tap, confirm, read 已发送取消通知, press the notice's positive button, wait for the screen to finish. I move it whole into a helper, with the message check inside, so neither caller can skip it. The step that opens the list and waits for its first row is shared in the same way, and the bills tab starts from it with the same wait before it switches.

I leave the personal tab's count out of the refusal test. The agree test keeps its wait for "1", but whether a notice sent from the details also updates that count depends on how the home screen is told, and I would be guessing. The header comment should mention the new helpers and where answers are looked up. Apart from the shared opening of the bills tab, the payment cases stay as they are, and no existing expectation is weakened.

@@ -4,8 +4,11 @@
  * in, waits until the app holds a shop merchant id and switches to the personal tab, whose entries
  * the tests tap through open. The helpers wait on the text of a bound row rather than only on a
  * count, check that a dialog button says 确定 before clicking it, and wait for a prompt other than
- * the dialog just answered. pay chains the pay-type dialog to the prompt it ends with. Each test
- * then compares the screens with the records in backend.store.
+ * the dialog just answered. pay chains the pay-type dialog to the prompt it ends with, disagree
+ * chains the confirm of a cancellation notice to its prompt, and backOut leaves a confirm without
+ * an answer. Answers to messages are looked up on the list and on the details, built anew by
+ * reopened where they must load again. Each test then compares the screens with the records in
+ * backend.store.
  */
 package com.dorvazo.cailgou.ui_mc;
 
@@ -14,7 +17,9 @@
 import static com.dorvazo.cailgou.TestBackend.laidOut;
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.dorvazo.cailgou.ui_mc.frag.Fm_PersonalTest.personalTab;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,11 @@
 @Config(shadows = StubBackend.NoLocationFix.class, instrumentedPackages = "com.amap.api.location")
 public class PaymentSlipScreensTest {
 
+    /** The seeded message of 300.0, the first row of the messages tab, which awaits an answer. */
+    private static final String MESSAGE_300 = "37000000000000003";
+    /** The seeded message of 192.0, the second row, which awaits an answer too. */
+    private static final String MESSAGE_192 = "37000000000000002";
+
     /**
      * A fresh backend for each test, stopped in tearDown.
      */
@@ -108,6 +118,15 @@
         dialog.getButton(which).performClick();
     }
 
+    /** Cancels the open confirm without choosing either of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If no confirm opened, the latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.cancel();
+    }
+
     /** Waits for a prompt other than the given dialog and returns its message. */
     private static String prompt(Dialog previous) throws InterruptedException {
         // Excluding the previous dialog keeps the prompt just answered from being taken for the
@@ -117,11 +136,49 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The slip list opened from the personal tab, once the messages it starts on have loaded. */
+    private PaymentSlipListActivity messagesTab() throws InterruptedException {
+        PaymentSlipListActivity list = open(R.id.fmPersonal_paymentSlipLayout, PaymentSlipListActivity.class);
+        row(list.findViewById(R.id.paymentSlipList_recycler), 0, R.id.itemPaymentSlip_allPrice, "300.0");
+        return list;
+    }
+
+    /** The details of the message in the row that shows the price, once they show the payee. */
+    private static PaymentSlipMsgDetailsActivity messageDetails(PaymentSlipListActivity list, int position, String price)
+            throws InterruptedException {
+        row(list.findViewById(R.id.paymentSlipList_recycler), position, R.id.itemPaymentSlip_allPrice, price).performClick();
+        PaymentSlipMsgDetailsActivity details = Robolectric.buildActivity(PaymentSlipMsgDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> "示例商户".equals(text(details.getWindow().getDecorView(), R.id.slipMsgDetails_payeeText)));
+        return details;
+    }
+
+    /** The screen built a second time from the intent that started it, so that it loads afresh. */
+    private static <T extends Activity> T reopened(T screen, Class<T> type) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
+    /** Sends the cancellation notice from the message's details, which close after it. */
+    private static void disagree(PaymentSlipMsgDetailsActivity details) throws InterruptedException {
+        tap(details.findViewById(R.id.slipMsgDetails_disagreeBtn));
+        // The confirm dialog is kept so that prompt can tell the following notice apart from it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已发送取消通知", prompt(asked));
+        // The notice's 确定 is its positive button, and it closes the details screen.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        await(details::isFinishing);
+    }
+
+    /** The stored answer to the message: 1 once agreed, -1 once refused. */
+    private int messageStatus(String id) {
+        return backend.store.find("paymentMessages", "id", id).getIntValue("messageStatus");
+    }
+
     private PaymentSlipListActivity billsTab() throws InterruptedException {
-        PaymentSlipListActivity list = open(R.id.fmPersonal_paymentSlipLayout, PaymentSlipListActivity.class);
-        // The list opens on the messages tab; waiting for its first row makes sure it has loaded
-        // before switching to the bills tab.
-        row(list.findViewById(R.id.paymentSlipList_recycler), 0, R.id.itemPaymentSlip_allPrice, "300.0");
+        // messagesTab has waited for the first message, so the list has loaded before the switch
+        // to the bills tab.
+        PaymentSlipListActivity list = messagesTab();
         ((RadioButton) list.findViewById(R.id.paymentSlipList_payBtn2)).setChecked(true);
         return list;
     }
@@ -237,7 +294,8 @@
 
     @Test
     public void agreeingToAMessageInTheListSticks() throws Exception {
-        PaymentSlipListActivity list = open(R.id.fmPersonal_paymentSlipLayout, PaymentSlipListActivity.class);
+        int other = messageStatus(MESSAGE_192);
+        PaymentSlipListActivity list = messagesTab();
         RecyclerView recycler = list.findViewById(R.id.paymentSlipList_recycler);
         // The first message, 300.0, awaits an answer; the confirm that follows says 确定 on its
         // negative button.
@@ -249,20 +307,58 @@
         await(() -> recycler.getAdapter().getItemCount() == 3
                 && laidOut(recycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPaymentSlip_agreeBtn).getVisibility() == View.GONE);
         assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemPaymentSlip_agreeBtn).getVisibility());
-        assertEquals(1, backend.store.find("paymentMessages", "id", "37000000000000003").getIntValue("messageStatus"));
+        assertEquals(1, messageStatus(MESSAGE_300));
         // The personal tab's count of messages awaiting an answer follows.
         await(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.fmPersonal_paymentSlipNum1)));
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.fmPersonal_paymentSlipNum1));
+
+        // The agreed message's details no longer offer an answer either.
+        PaymentSlipMsgDetailsActivity details = messageDetails(list, 0, "300.0");
+        await(() -> details.findViewById(R.id.slipMsgDetails_btnLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, details.findViewById(R.id.slipMsgDetails_btnLayout).getVisibility());
+        // The other waiting message was not answered along with it.
+        assertEquals(other, messageStatus(MESSAGE_192));
+    }
+
+    @Test
+    public void aConfirmThatIsBackedOutOfAnswersNothing() throws Exception {
+        int waiting = messageStatus(MESSAGE_300);
+        PaymentSlipListActivity list = messagesTab();
+        tap(row(list.findViewById(R.id.paymentSlipList_recycler), 0, R.id.itemPaymentSlip_allPrice, "300.0")
+                .findViewById(R.id.itemPaymentSlip_agreeBtn));
+        backOut();
+
+        // The details still offer an answer after the agreement that was not confirmed.
+        PaymentSlipMsgDetailsActivity details = messageDetails(list, 0, "300.0");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.slipMsgDetails_btnLayout).getVisibility());
+        tap(details.findViewById(R.id.slipMsgDetails_disagreeBtn));
+        backOut();
+        assertFalse(details.isFinishing());
+
+        // The status is read only after a fresh list has loaded, which gives an answer sent by
+        // mistake the time to arrive.
+        PaymentSlipListActivity fresh = reopened(list, PaymentSlipListActivity.class);
+        assertEquals(View.VISIBLE, row(fresh.findViewById(R.id.paymentSlipList_recycler), 0, R.id.itemPaymentSlip_allPrice, "300.0")
+                .findViewById(R.id.itemPaymentSlip_agreeBtn).getVisibility());
+        assertEquals(waiting, messageStatus(MESSAGE_300));
+    }
+
+    @Test
+    public void aRefusedMessageIsNotOfferedForAgreementInTheList() throws Exception {
+        PaymentSlipListActivity list = messagesTab();
+        disagree(messageDetails(list, 0, "300.0"));
+        assertEquals(-1, messageStatus(MESSAGE_300));
+
+        PaymentSlipListActivity fresh = reopened(list, PaymentSlipListActivity.class);
+        assertEquals(View.GONE, row(fresh.findViewById(R.id.paymentSlipList_recycler), 0, R.id.itemPaymentSlip_allPrice, "300.0")
+                .findViewById(R.id.itemPaymentSlip_agreeBtn).getVisibility());
     }
 
     @Test
     public void aCancellationNoticeFromAMessagesDetailsSticksAndItIsThenReadOnly() throws Exception {
-        PaymentSlipListActivity list = open(R.id.fmPersonal_paymentSlipLayout, PaymentSlipListActivity.class);
+        int other = messageStatus(MESSAGE_300);
         // Row 1 is the 192.0 message awaiting an answer; tapping it opens its details.
-        row(list.findViewById(R.id.paymentSlipList_recycler), 1, R.id.itemPaymentSlip_allPrice, "192.0").performClick();
-        // Kept so the same details screen can be built a second time further down.
-        android.content.Intent intent = shadowOf(list).getNextStartedActivity();
-        PaymentSlipMsgDetailsActivity details = Robolectric.buildActivity(PaymentSlipMsgDetailsActivity.class, intent).setup().get();
+        PaymentSlipMsgDetailsActivity details = messageDetails(messagesTab(), 1, "192.0");
         View page = details.getWindow().getDecorView();
         // The contact person's text appears once the message's details have loaded.
         await(() -> "赵经理".equals(text(page, R.id.slipMsgDetails_personText)));
@@ -270,20 +366,14 @@
         assertEquals("35000000000000005", text(row(details.findViewById(R.id.slipMsgDetails_orderRecycler), 0,
                 R.id.itemPaymentSlipDetails_allPriceText, "192.00"), R.id.itemPaymentSlipDetails_codeText));
 
-        tap(details.findViewById(R.id.slipMsgDetails_disagreeBtn));
-        // The confirm dialog is kept so that prompt can tell the following notice apart from it.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("已发送取消通知", prompt(asked));
-        // The notice's 确定 is its positive button, and it closes the details screen.
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        await(details::isFinishing);
-        // Disagreeing stores the message with status -1.
-        assertEquals(-1, backend.store.find("paymentMessages", "id", "37000000000000002").getIntValue("messageStatus"));
+        disagree(details);
+        // Disagreeing stores the message with status -1 and leaves the other waiting one alone.
+        assertEquals(-1, messageStatus(MESSAGE_192));
+        assertEquals(other, messageStatus(MESSAGE_300));
 
         // Rebuilt from the same intent, the screen loads the answered message and hides its answer
         // buttons.
-        PaymentSlipMsgDetailsActivity again = Robolectric.buildActivity(PaymentSlipMsgDetailsActivity.class, intent).setup().get();
+        PaymentSlipMsgDetailsActivity again = reopened(details, PaymentSlipMsgDetailsActivity.class);
         await(() -> "赵经理".equals(text(again.getWindow().getDecorView(), R.id.slipMsgDetails_personText)));
         assertEquals(View.GONE, again.findViewById(R.id.slipMsgDetails_btnLayout).getVisibility());
     }
